Clicks on the assistance list do not match what the rows show. Clicking in the 4-pixel gap between two rows selects the row above. Clicking the thin strip just above the first row selects that row. The hover highlight also disagrees with clicks. A row scrolled partly under the list header lights up while the cursor sits on the header, yet clicking there does nothing. Hovering and clicking should both use the drawn rows. Only a point on a row highlights or selects it, and the gaps, header and footer do neither.

Today the list has two separate hit tests that disagree. In renderList each row is painted at listTop + 2 + i * 34 - listScroll and is 30 pixels tall. The hover flag is computed from the column and the row's own y range only, with no check against listTop or listBottom. In m_6375_ the click is limited to the list area, but the index comes from ((int) mouseY - listTop - 2 + listScroll) / 34. That maps the whole 34-pixel pitch onto a row, including the 4-pixel gap below it. Because integer division truncates toward zero, offsets of -1 and -2 also give index 0.

Take a 400-wide screen: left 10, spine 136, top 26 and listTop 56. At scroll 0, row 0 covers y 58 to 87 and row 1 starts at 92. A click at y 88 gives (88 - 58) / 34 = 0, so row 0 is selected from the gap. A click at y 57 gives -1 / 34 = 0, which also selects row 0 although nothing is drawn there. Now set listScroll to 20. Row 0 is drawn at 38 to 67 and the scissor shows only 56 to 67. With the mouse at y 40, over the header, hovered is true and the visible part of row 0 turns to the hover colour. A click at y 40 is rejected, because mouseY is below listTop.

The fix is one helper that returns the index of the row under a point, or -1. Both places then use it. The helper first applies the same bounds the click handler uses: the row columns from listX1 + 4 to listX2 - 4, and the row area from listTop = top + 30 to listBottom = bottom - 10. It then works out the offset into the scrolled rows. Negative offsets and offsets whose remainder mod 34 is 30 or more miss. The index must also fall within entries. Keeping one definition means the highlight and the selection cannot drift apart again.

I could fix the click arithmetic alone and leave the hover test in place. The hover bug would remain, and the row geometry would still exist in two copies. I could also move the hover test into the click handler, but it knows nothing about scroll clipping. A shared helper is the smallest change that fixes both.

In renderList the hovered index is computed once before the loop, after listScroll is re-clamped, so it sees the same scroll that positions the rows. Inside the loop a row is hovered when its index matches. Selection keeps priority over hover in the colour choice, as now. The helper takes doubles so that it can be called with the render ints and the click doubles alike. The click path still converts with (int) mouseY, which equals floor for the positive coordinates inside the list.

With the new lines, the y 88 click gives offset 30, and 30 % 34 is 30, so it misses. The click falls through to super and no longer changes the selection. The y 57 click gives offset -1 and misses. The hover at y 40 with scroll 20 misses because 40 < 56, so the header no longer lights a row. Clicks on a row body behave as before. On the 400-wide screen, y 97 gives offset 39, remainder 5, index 1, so row 1 is selected and true is returned. y 200 gives offset 142, index 4, which is past a two-entry list, so the call goes to super and returns false. The existing test expectations for m_6375_ therefore still hold. When a row is selected, detailScroll is still reset to 0.

The scroll wheel handling and listMaxScroll are untouched, since they already use the 34-pixel pitch for the whole content height, and that is correct. The helper repeats the list bounds that listVisibleHeight computes (top + 30 and bottom - 10). The comment on the helper says it serves both hover and clicks.

A test should pin down that a click in a gap (offset remainder 30 to 33) and a click in the 2-pixel strip above the first row both return false and leave the selection alone. A click on the body of the second row should still select it. If the hover state can be observed, another case should check that with the list scrolled, a point above listTop hovers no row.

@@ -173,6 +173,22 @@
         return Math.max(0, entries.size() * 34 - listVisibleHeight());
     }
 
+    /**
+     * Index of the drawn row under the point, or -1 outside the row columns, in the header or
+     * footer band, in the 2-pixel strip above the first row, in the 4-pixel gaps between rows or
+     * past the last entry; hover highlighting and clicks both use it so they always agree.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int listX1 = left + 6, listX2 = spine - 6, listTop = top + 30, listBottom = bottom - 10;
+        if (mouseX < listX1 + 4 || mouseX >= listX2 - 4 || mouseY < listTop || mouseY >= listBottom)
+            return -1;
+        int offset = (int) mouseY - listTop - 2 + listScroll;
+        if (offset < 0 || offset % 34 >= 30)
+            return -1;
+        int index = offset / 34;
+        return index < entries.size() ? index : -1;
+    }
+
     private int detailMaxScroll() {
         return Math.max(0, detailHeight - detailVisibleHeight());
     }
@@ -214,6 +230,8 @@
         int listBottom = y2 - 4;
         // Clamped again here because the list may have shrunk since the last scroll.
         listScroll = Mth.m_14045_(listScroll, 0, listMaxScroll());
+        // Hover uses the clamped scroll, so a row hidden under the header or footer never lights up.
+        int hoveredIndex = rowAt(mouseX, mouseY);
         graphics.m_280588_(x1 + 3, listTop, x2 - 3, listBottom);
         for (int i = 0; i < entries.size(); i++) {
             AssistanceView entry = entries.get(i);
@@ -223,7 +241,7 @@
             if (y + 30 < listTop || y > listBottom)
                 continue;
             boolean chosen = entry.id().equals(selected);
-            boolean hovered = mouseX >= x1 + 4 && mouseX < x2 - 4 && mouseY >= y && mouseY < y + 30;
+            boolean hovered = i == hoveredIndex;
             int bg = chosen ? ENTRY_SEL : hovered ? ENTRY_HOVER : ENTRY_IDLE;
             graphics.m_280509_(x1 + 4, y, x2 - 4, y + 30, bg);
             if (chosen) {
@@ -377,10 +395,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int listX1 = left + 6, listX2 = spine - 6, listTop = top + 30, listBottom = bottom - 10;
-        if (button == 0 && mouseX >= listX1 + 4 && mouseX < listX2 - 4 && mouseY >= listTop && mouseY < listBottom) {
-            int index = ((int) mouseY - listTop - 2 + listScroll) / 34;
-            if (index >= 0 && index < entries.size()) {
+        if (button == 0) {
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
                 selected = entries.get(index).id();
                 detailScroll = 0;
                 return true;
